When an order is paid, the amounts in the payment request are strings, and whatever text is set goes out unchanged. Once an amount reaches ten million, a decimal number turned into text becomes something like "1.0E7", and a very small charge becomes something like "5.0E-4". Neither is a sensible way to state money. The service charge, total paid, total service charge and total paid with service charge should always be held and sent as plain digits, whatever their size. Text without an exponent, or that is not a number, should stay exactly as it is set.

The four amount setters, setServiceCharge, setTotalPaid, setTotalPaidWithServiceCharge and setTotalServiceCharge, only store their argument. The comment on the combined total says so outright: whatever string is set is sent as is. That is fine while the text looks like money, but Java's own number formatting does not always produce such text. String.valueOf on a double uses ordinary decimal form from 0.001 up to, but not including, ten million, and exponent notation outside that range.

This matters because of how the class is filled. The payment presenter calls String.valueOf on the getters of a service charge object and passes the results straight to these four setters. I have not confirmed the type of those getters; they are probably doubles, and that still has to be checked. If they are whole-number types, no exponent ever appears and the new code simply never acts. If they are doubles, a large order crosses the limit with nothing to stop it.

The combined total shows the problem best, since it is the largest figure. Take a total paid of 9995000.0 and a total service charge of 5000.0. Today the setters hold "9995000.0" and "5000.0", while the combined total of 10000000.0 arrives and is kept as "1.0E7". One request then states its amounts in two notations. With the new setters the first two stay exactly as they are and the third becomes "10000000". At the small end, a service charge of 0.0005 arrives as "5.0E-4" and is kept that way today; it becomes "0.00050", where the extra zero comes from the digits in the input and does not alter the value.

I want the conversion in the setters. Doing it in the getters would look tidy but would miss the point: Gson reads fields, not getters, so the JSON would still carry the exponent. Doing it in the presenter would work for that one caller, yet every other place that fills the request would have to remember it. With the setters, the stored field, the getter and the JSON all agree. Changing the setters to take a number would break callers that pass strings, so the signatures stay.

For the conversion itself I use BigDecimal built from the string, followed by toPlainString. Parsing the text back into a double and formatting it again would bring in rounding and locale questions, whereas BigDecimal takes the written digits exactly and only moves the decimal point. The rule lives in one private helper, toPlainAmount, so the four amounts cannot drift apart.

The helper should touch as little as possible. It first looks for an upper or lower case e, and with neither present it returns the argument as given. So "100", "5000.0" and an empty string come through character for character, and I deliberately do not strip a trailing ".0", because the receiving side already gets that form. A null stays null too; the amounts have never been required, and this is no place to begin. Text that contains an e but is not a number makes BigDecimal throw NumberFormatException, and there the helper hands back the original text. Throwing from a setter that has never thrown would be a new failure for callers, and rejecting bad amounts is a separate decision.

The JSON keys are not affected, and neither is the type, since every amount is still a string. What a caller can notice is that reading back an amount set as "1.0E7" now gives "10000000". The comment on the combined total has to change with this, because "sent as is" is no longer quite true. Its example with "100", "5" and "105" still holds, as the class still adds nothing up.

A test should set "1.0E7" on each of the four amounts and expect "10000000" both from the getter and in the serialized JSON, so that no setter is forgotten. It should also pin "1.25E7" to "12500000", "5.0E-4" to "0.00050", and check that "9995000.0", null, an empty string and a word such as "free" come back unchanged. The last one matters because it contains an e and so takes the exception path.

@@ -9,6 +9,8 @@
 package com.quatalia.farmerapps.data.model.buyitem.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class BuyItemOrderSubmitPayment {
     /**
@@ -55,7 +57,8 @@
     @SerializedName("TotalPaid")
     private String totalPaid;
     /**
-     * Not derived from the other amounts; whatever string is set is sent as is. Example: with
+     * Not derived from the other amounts. Like them it is sent as set, except that exponent
+     * notation is written out as plain digits, so "1.0E7" is sent as "10000000". Example: with
      * TotalPaid "100" and TotalServiceCharge "5", the caller would set "105" here for the three to
      * agree.
      */
@@ -192,7 +195,7 @@
     }
 
     public void setServiceCharge(String serviceCharge) {
-        this.serviceCharge = serviceCharge;
+        this.serviceCharge = toPlainAmount(serviceCharge);
     }
 
     public void setServiceChargeType(String serviceChargeType) {
@@ -204,15 +207,15 @@
     }
 
     public void setTotalPaid(String totalPaid) {
-        this.totalPaid = totalPaid;
+        this.totalPaid = toPlainAmount(totalPaid);
     }
 
     public void setTotalPaidWithServiceCharge(String totalPaidWithServiceCharge) {
-        this.totalPaidWithServiceCharge = totalPaidWithServiceCharge;
+        this.totalPaidWithServiceCharge = toPlainAmount(totalPaidWithServiceCharge);
     }
 
     public void setTotalServiceCharge(String totalServiceCharge) {
-        this.totalServiceCharge = totalServiceCharge;
+        this.totalServiceCharge = toPlainAmount(totalServiceCharge);
     }
 
     public void setTraceId(String traceId) {
@@ -226,4 +229,23 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Writes an amount given in exponent notation as plain digits, e.g. "1.0E7" as "10000000".
+     * String.valueOf on a double switches to that notation from ten million up, and for non-zero
+     * values below 0.001.
+     *
+     * Text without an exponent is returned untouched, so "5000.0" keeps its decimals. Text that
+     * is not a number is also returned as given; this class does not validate amounts.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null || (amount.indexOf('E') < 0 && amount.indexOf('e') < 0)) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(amount).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
